The video screen's controls never hide again once the user taps to show them. The action bar and system bars stay up until another tap, and touching the player doesn't keep them up. Rotating the screen forgets whether they were showing and hides them regardless. Pending show/hide steps also keep running while the activity is in the background.

The screen should behave like a normal video player:
- Controls shown by a tap hide again after a few seconds without a touch.
- Any touch while they are up restarts that wait.
- Visibility survives recreation.
- Nothing toggles the bars while the screen is stopped.
- The right state is reapplied on return.

Today the activity keeps a single boolean, controlsVisible, and a Handler that runs three runnables. hideControls hides the action bar at once and posts hideSystemBarsRunnable 300 ms later. showControls shows the system bars at once and posts showActionBarRunnable 300 ms later. toggleControls picks one of the two from the boolean. The only automatic hide is the one onPostCreate schedules through scheduleHideControls(100). So after the initial hide, everything is driven by taps. Once a tap brings the controls back, they stay on screen over the video until the next tap.

There is already a touchListener field that calls scheduleHideControls(3000). That looks like the start of an auto-hide countdown. But a listener does nothing until it is registered, and the only listener onCreate puts on contentView is the click listener that toggles. Even if it were registered on contentView, a view's touch listener only sees touches that reach that view itself. The player fragment sits inside R.id.content, so touches aimed at its own controls would probably never reach it. The countdown the field hints at cannot work in its current shape.

The first part of the feature is therefore a real auto-hide. Controls brought up by a tap get a fixed delay, after which hideControlsRunnable hides them. I keep the 3000 ms the old listener used and give it a name, AUTO_HIDE_DELAY_MILLIS. I also give the 100 ms initial delay a name, because onPostCreate now chooses between the two. scheduleHideControls already removes before posting, so every call restarts the countdown from scratch. I keep relying on that instead of tracking timestamps.

I considered putting the scheduling inside showControls itself, but the player fragment calls showControls and hideControls directly. It probably does so when playback pauses or ends, and it may well want the controls to stay up in that case. If I start a countdown inside showControls, those calls would quietly turn into "show for three seconds". So showControls keeps its current behaviour, and a new private helper, showControlsTemporarily, shows and then schedules the hide. toggleControls uses the helper in its showing branch, so only the tap path gets the countdown automatically.

hideControls gains one line: it removes any pending hideControlsRunnable. Once the controls are hidden, a countdown left over from an earlier show has nothing useful to do. Worse, it would later post another hideSystemBarsRunnable that could race a fresh show. This also covers the fragment calling hideControls while a countdown is running. When the runnable itself calls hideControls, removing its own callback during run is harmless.

For touches I override dispatchTouchEvent on the activity instead of attaching the old listener somewhere. Every touch passes through the activity before any view sees it, including touches on the fragment's seek bar or buttons. That is exactly the interaction that should keep the controls up. I restart the countdown only on ACTION_DOWN, and only while controlsVisible is true. A drag then counts as one interaction, and touches while the controls are hidden do not queue pointless hides. I always return the result of super.dispatchTouchEvent, so no event is consumed or altered. Since the touchListener field is private and is replaced by this path, I drop it along with its stale role.

The tap interplay needs checking because dispatchTouchEvent runs before the click. With controls visible, ACTION_DOWN restarts the countdown and the click then calls hideControls, which now cancels that countdown. The net result is controls hidden and no pending hide. With controls hidden, ACTION_DOWN does nothing, and the click calls showControlsTemporarily, which schedules the hide. Neither order leaves a stray runnable behind.

The second part is recreation. onCreate currently sets controlsVisible to true unconditionally, and onPostCreate always schedules a hide 100 ms later. So rotating the device with the controls up hides them almost immediately. I save the boolean in onSaveInstanceState under a new key and read it back in onCreate, defaulting to true. On a fresh start the value is still true, so the existing comment about the first tap taking the hiding branch still holds. I reword the comment to mention the restore.

onPostCreate then branches. If there is saved state and the controls were visible, it schedules the full auto-hide delay, so the user sees them for the usual time after rotating. Otherwise it keeps scheduling the 100 ms initial hide. That covers both a fresh start and a restore of hidden controls, which after recreation come back with a visible action bar and need hiding again. I considered hiding immediately in the restored-hidden case. I keep the 100 ms because it matches how a fresh start already behaves, and I do not want to change the timing nobody asked about.

The third part is the lifecycle. The handler's runnables are plain members of the activity. A hide or show posted just before the user leaves would still fire against a window that is going to the background, and a pending countdown would outlive the visible screen. In onStop I call removeCallbacksAndMessages(null) on the handler, which drops all three runnables at once.

Dropping the runnables can leave the bars half-transitioned. For example, the action bar may already be hidden while the system-bar step was cancelled. So onRestart reapplies the state from the boolean. If the controls are visible, it shows them again through showControlsTemporarily, which also finishes a cancelled action-bar step and restarts the countdown. If they are hidden, it calls hideControls to re-hide the bars, which the system may well have brought back while the activity was away. onRestart runs only when returning from stopped, never on first creation, so it cannot fight the scheduling in onPostCreate. That ordering is why I chose it over onStart.

Two examples make this concrete. Fresh start, then a tap at t = 5000 ms. Today the controls hide at about 100 ms, the tap shows them, and they stay up indefinitely. With the new lines the same tap shows them and schedules a hide at 8000 ms. A touch on the player at 7000 ms moves that hide to 10000 ms. Second example: rotation while the controls are visible. Today the new instance hides them about 100 ms after onPostCreate. With the new lines it reads true from the bundle and hides them 3000 ms after onPostCreate, unless a touch pushes that further out.

One behaviour worth noting is an explicit showControls from the fragment. It starts no countdown, so the controls stay up until the user touches the screen. From then on that touch starts the usual countdown. I think that is a reasonable middle ground, but it is worth confirming against how the fragment probably uses these calls. Tests should pin down several things. A tap from hidden hides again after the delay. An ACTION_DOWN while visible pushes the hide out by the full delay. A tap-to-hide leaves no pending hideControlsRunnable. A recreated activity keeps visible controls for the full delay and re-hides hidden ones. Nothing posted before onStop runs afterwards, and onRestart restores the saved visibility. The header comment changes to describe the countdown, the recreation behaviour and the stop/restart handling, since its last sentence about onPostCreate would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Shows a VideoPlayerFragment, given the launching intent's extras, and hides or shows the action
- * bar and system bars as one set of controls. A tap on the content toggles them. Hiding drops the
- * action bar at once and the system bars 300 ms later; showing reverses that order. Each direction
- * removes the other's pending delayed step first. onPostCreate schedules the first hide 100 ms
- * after creation.
+ * bar and system bars as one set of controls. A tap on the content toggles them, and controls shown
+ * by a tap hide again after 3 seconds without a touch; any touch while they are up restarts that
+ * countdown. Hiding drops the action bar at once and the system bars 300 ms later; showing reverses
+ * that order. Each direction removes the other's pending delayed step first. onPostCreate schedules
+ * the first hide 100 ms after a fresh start, or keeps restored visible controls up for a full
+ * countdown. Visibility survives recreation; pending steps are dropped while the activity is
+ * stopped and the saved visibility is reapplied when it restarts.
  */
 package com.zalrelin.messenger.ui;
 
@@ -25,12 +28,23 @@
 import com.zalrelin.messenger.ui.fragments.VideoPlayerFragment;
 
 public class VideoActivity extends AppCompatActivity {
+    /** How long controls shown by a tap stay up without a touch before they hide again. */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /** Delay before the first hide after a fresh start, or after restoring hidden controls. */
+    private static final int INITIAL_HIDE_DELAY_MILLIS = 100;
+    /** Bundle key under which controlsVisible survives recreation. */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     /**
      * Set at the start of onCreate, before EdgeToEdge and super.onCreate; the delayed runnables
      * use it to hide and show the system bars.
      */
     WindowInsetsControllerCompat insetsController;
     private View contentView;
+    /**
+     * Whether the action bar and system bars are meant to be up. Saved in onSaveInstanceState and
+     * read back in onCreate.
+     */
     private boolean controlsVisible;
     private final Handler handler = new Handler();
     private final Runnable hideSystemBarsRunnable = new Runnable() {
@@ -55,17 +69,10 @@
             VideoActivity.this.hideControls();
         }
     };
-    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            VideoActivity.this.scheduleHideControls(3000);
-            return false;
-        }
-    };
 
     /**
      * Removing first keeps at most one pending hide, so each call restarts the countdown from
-     * delayInMillis.
+     * delayInMillis. dispatchTouchEvent relies on this to push the auto-hide out on every touch.
      */
     private void scheduleHideControls(int delayInMillis) {
         this.handler.removeCallbacks(this.hideControlsRunnable);
@@ -78,10 +85,16 @@
             actionBar.hide();
         }
         this.controlsVisible = false;
+        // A countdown left from an earlier show has nothing left to hide.
+        this.handler.removeCallbacks(this.hideControlsRunnable);
         this.handler.removeCallbacks(this.showActionBarRunnable);
         this.handler.postDelayed(this.hideSystemBarsRunnable, 300L);
     }
 
+    /**
+     * Shows the controls without starting the auto-hide countdown, so an explicit show stays up
+     * until the next touch or hide.
+     */
     @SuppressLint({"InlinedApi"})
     public void showControls() {
         this.insetsController.show(WindowInsetsCompat.Type.systemBars());
@@ -94,8 +107,16 @@
         if (this.controlsVisible) {
             hideControls();
         } else {
-            showControls();
-        }
+            showControlsTemporarily();
+        }
+    }
+
+    /**
+     * Shows the controls and lets them hide again after AUTO_HIDE_DELAY_MILLIS without a touch.
+     */
+    private void showControlsTemporarily() {
+        showControls();
+        scheduleHideControls(AUTO_HIDE_DELAY_MILLIS);
     }
 
     @Override
@@ -104,9 +125,10 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        // Starts true so the first tap, or the hide scheduled in onPostCreate, takes the hiding
-        // branch.
-        this.controlsVisible = true;
+        // Starts true on a fresh start so the first tap, or the hide scheduled in onPostCreate,
+        // takes the hiding branch; after recreation it comes back as it was saved.
+        this.controlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
         this.contentView = findViewById(R.id.content);
         this.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +154,48 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        scheduleHideControls(100);
+        if (savedInstanceState != null && this.controlsVisible) {
+            // Restored visible controls get the full countdown instead of vanishing at once.
+            scheduleHideControls(AUTO_HIDE_DELAY_MILLIS);
+        } else {
+            scheduleHideControls(INITIAL_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped any pending steps, which may have left the bars half changed; bring them
+        // back in line with controlsVisible.
+        if (this.controlsVisible) {
+            showControlsTemporarily();
+        } else {
+            hideControls();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing should show or hide bars while the activity is off screen.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Any touch while the controls are up, including on the player's own views, restarts the
+     * auto-hide countdown. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.controlsVisible && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleHideControls(AUTO_HIDE_DELAY_MILLIS);
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
